Search results keep the previous scroll position even when the query has changed. After typing a new query, each page can open part-way down an unrelated list. A different query should start every page at the top. Re-applying the same query should keep the current position.

Today `run` saves the scroll state of `songListView`, `albumGridView` and `artistListView` before swapping adapters. After the swap it always restores that state. This suits a refresh of the same query. It is awkward when the user has typed something new. Suppose the user searches "ab", scrolls far down the songs, then types "abc". The new, unrelated matches are shown at the old offset. If the new list is shorter, the view is clamped near its end. The user has to scroll back up to see the best matches.

The cleanest signal is whether this run applies the same query as the last run that got through the staleness check. `SearchTask` passes the query as `name`. Runs whose `name` differs from `task.activity.searchQuery` are already dropped. So I only need to remember the last `name` that was actually applied. The activity is defined elsewhere and I do not want to change its fields. I therefore keep a static `lastAppliedQuery` in this class. Being static, it probably also survives an activity being recreated within the same process. A rotation with an unchanged query would then still restore the saved position. I still save the states into the activity fields as before, so nothing relying on `songListState` and its siblings changes. Only the restore step branches. With the same query it calls `onRestoreInstanceState` exactly as now. Otherwise it calls `setSelection(0)` on all three views. `setSelection` exists on both list and grid views, so it works across the board.

Examples: applying "ab" and then "ab" again, for instance after the library reloads, restores the saved positions. Applying "ab" and then "abc" puts all three pages at row 0. On the very first apply, `lastAppliedQuery` is null, so `name.equals(null)` is false and the pages start at the top. That matches a fresh view anyway. An empty query counts like any other string, so going from "ab" back to "" also jumps to the top of the full lists.

The header comment claims new results always keep the position, so it must be corrected. A test should check that two runs with identical names keep the scroll offset. It should also check that a differing name resets each view to position 0, including the single-row empty adapter case.

@@ -1,8 +1,8 @@
 /*
  * Applies one search's results on the UI thread: if its query still equals the activity's
  * searchQuery, the matches replace the search lists and new adapters go on all three pages;
- * otherwise the run does nothing. Each view's scroll state is saved before the swap and restored
- * after it, so new results keep the position.
+ * otherwise the run does nothing. Each view's scroll state is saved before the swap; it is restored
+ * after it only when the same query is applied again, while results of a new query start at the top.
  */
 package renvania.musicplayer;
 
@@ -13,6 +13,9 @@
 
 class SearchResultApplier extends PlaylistBuilder {
     SearchTask task;
+    // Query of the last run that passed the staleness check, used to decide whether the
+    // scroll position of the pages is kept.
+    static String lastAppliedQuery;
     SearchResultApplier(SearchTask task, ArrayList Songs, ArrayList Albums,
                                ArrayList Artists, long[]songIds, String name){
         super(Songs, Albums, Artists, songIds, name);
@@ -57,10 +60,20 @@
                 task.activity.albumGridView.setNumColumns(task.activity.searchAlbums.size() > 0 ? -1 : 1);
             } catch (Exception ex){}
 
+            // Only a repeat of the last applied query keeps the scroll position; results of a
+            // new query start at the top of each page.
+            boolean sameQuery = name.equals(lastAppliedQuery);
+            lastAppliedQuery = name;
             try {
-                task.activity.songListView.onRestoreInstanceState(task.activity.songListState);
-                task.activity.albumGridView.onRestoreInstanceState(task.activity.albumGridState);
-                task.activity.artistListView.onRestoreInstanceState(task.activity.artistListState);
+                if (sameQuery) {
+                    task.activity.songListView.onRestoreInstanceState(task.activity.songListState);
+                    task.activity.albumGridView.onRestoreInstanceState(task.activity.albumGridState);
+                    task.activity.artistListView.onRestoreInstanceState(task.activity.artistListState);
+                } else {
+                    task.activity.songListView.setSelection(0);
+                    task.activity.albumGridView.setSelection(0);
+                    task.activity.artistListView.setSelection(0);
+                }
             } catch (Exception ex) {}
         }
     }
